The empty-or-unregistered check for the app key is written out twice, once for the report URLs and once for the retry timing. Each copy also looks the key up in the registry twice: once to test for null and once to fetch and cast. On top of that, the override URL method nests its whole happy path inside a condition and ends in a trailing null return.

I'd like the "which config applies to this key" decision made in one place and the override path flattened. Every result should stay exactly as it is today, including null entries, the 15-second default and the https rewrite.

Two public methods make the same decision. `getEntries` and `getTimestamp` each ask whether `appKey` is empty or missing from `ReportConfigRegistry.configs`. If it is not, they call `configs.get(appKey)` a second time and cast the result to `ReportConfig`. The condition, the double lookup and the cast are copied word for word. If the rule for "which config applies" ever changes, for example to trim the key or fall back to another key, someone has to remember to change both copies, and nothing ties them together.

The simplest fix is a small private method that returns the registered `ReportConfig` for `appKey`, or null when the key is empty or nothing is registered for it. It does one registry lookup instead of two. Both public methods then start from that result and branch on null.

I'm keeping it private and returning the raw config rather than something richer. The two callers use the config differently: one asks for `reportUrl("sdk_monitor")`, the other for `reportFailRepeatBaseTime()`. Trying to fold those into one generic accessor would hide more than it saves.

The alternative is to keep the combined condition and only hoist the cast. That would still leave two map reads per call, and a null check that runs on a different read than the value that is used. One read per call is simpler and at least as correct.

Behaviour has to stay identical, and each case holds:
- An empty `appKey` short-circuits before the registry is touched, just as `TextUtils.isEmpty` did in front of the `||`.
- An unregistered key makes `configs.get` return null, so the helper returns null. `getEntries` still returns null, not an empty list, and its comment stays true.
- For `getTimestamp`, the default is still the int `1000 * 15` widened to long.
- The configured path is still `reportFailRepeatBaseTime() * 1000`, computed in int and then widened. I deliberately keep the int arithmetic so any overflow behaviour does not quietly change.

Two worked examples:
- An app key with no registered config: today `getTimestamp` returns 15000 and `getEntries` returns null. After the change, the helper returns null, so the results are the same 15000 and null.
- A registered key whose config reports 30: `getTimestamp` returns 30000 both before and after. The only difference is that the map is read once rather than twice.

The third spot is `findLastKey`, which is awkward in a related way:
- It already returns early when `config.host` is empty.
- The real work sits inside `if ((entries != null) && (entries.size() > 0))`, followed by a trailing `return null`.

Inverting that into an early return for a null or empty list puts the URL rewrite at the top level, matching the early return for the host just above it. `size() > 0` and `!isEmpty()` are equivalent for any `List`, so swapping in `isEmpty()` changes nothing. The try/catch around `new URL(url)` keeps its `Throwable` catch and null result. The comment about keeping only the path on the configured host over https stays attached to the return it describes.

The method still calls `getEntries()` instead of the new helper directly. That keeps the "sdk_monitor" report URL lookup in one place, and it is the same public method the send worker already calls for its URLs, so the two can't drift apart.

Outside callers are unaffected:
- The monitor logger reads `appKey` only as a field, and that field is unchanged.
- The send worker casts to this class and calls `getEntries()`, whose signature and results stay the same.
- No new imports are needed, since `ReportConfig`, `ReportConfigRegistry` and `TextUtils` are already imported.

Tests should pin the three key states against all three public methods:
- With an empty key, `getEntries` returns null, `getTimestamp` returns 15000, and `findLastKey` returns null whenever entries are null.
- With an unregistered key, the results are the same.
- With a registered key returning 30 and URLs whose first entry has a path, `getTimestamp` returns 30000. `findLastKey` returns "https://" plus the configured host plus that path, and returns null if the first entry is malformed, the list is empty, or `config.host` is empty.

@@ -23,13 +23,21 @@
         config = monitorConfig;
     }
 
+    // Returns the ReportConfig registered for appKey, or null when the key is empty or unregistered.
+    private ReportConfig registeredConfig() {
+        if (TextUtils.isEmpty(appKey)) {
+            return null;
+        }
+        return (ReportConfig) ReportConfigRegistry.configs.get(appKey);
+    }
+
     @Override
     public final List getEntries() {
         // Returns null, not an empty list, for an empty or unregistered key.
-        if ((TextUtils.isEmpty(appKey)) || (ReportConfigRegistry.configs.get(appKey) == null)) {
+        ReportConfig rc = registeredConfig();
+        if (rc == null) {
             return null;
         }
-        ReportConfig rc = (ReportConfig) ReportConfigRegistry.configs.get(appKey);
         return rc.reportUrl("sdk_monitor");
     }
 
@@ -37,14 +45,11 @@
     public final long getTimestamp() {
         // Result is in milliseconds: 15000 by default, otherwise the config's seconds times 1000,
         // so 30 gives 30000.
-        int reportFailRepeatBaseTime;
-        if ((TextUtils.isEmpty(appKey)) || (ReportConfigRegistry.configs.get(appKey) == null)) {
-            reportFailRepeatBaseTime = 1000 * 15;
-        } else {
-            ReportConfig rc = (ReportConfig) ReportConfigRegistry.configs.get(appKey);
-            reportFailRepeatBaseTime = rc.reportFailRepeatBaseTime() * 1000;
+        ReportConfig rc = registeredConfig();
+        if (rc == null) {
+            return 1000 * 15;
         }
-        return reportFailRepeatBaseTime;
+        return rc.reportFailRepeatBaseTime() * 1000;
     }
 
     @Override
@@ -55,18 +60,18 @@
         }
 
         List entries = getEntries();
-        if ((entries != null) && (entries.size() > 0)) {
-            String url = (String) entries.get(0);
-            try {
-                URL reportUrl = new URL(url);
-                // Keeps only the path of the first report URL and puts it on the configured host
-                // over https; the original scheme, port and query are dropped, and a malformed URL
-                // yields null.
-                return "https://" + config.host + reportUrl.getPath();
-            } catch (Throwable ignored) {
-                return null;
-            }
+        if ((entries == null) || (entries.isEmpty())) {
+            return null;
         }
-        return null;
+        String url = (String) entries.get(0);
+        try {
+            URL reportUrl = new URL(url);
+            // Keeps only the path of the first report URL and puts it on the configured host
+            // over https; the original scheme, port and query are dropped, and a malformed URL
+            // yields null.
+            return "https://" + config.host + reportUrl.getPath();
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 }
